Changing the read-video action view's target after inflation has no effect: the setter accepts the new id, but the action keeps the old one. A target set at that point should take effect in the view's current action, with the filter still read from its child views, so screens can retarget at runtime.

Today the action is assembled exactly once, inside onFinishInflate, from whatever targetResId holds at that moment and the filter extracted from the collected children. setTargetResId only stores the id in its field. Its own comment admits the limit: the value must arrive before onFinishInflate to reach the action. A later call is silently lost, which is an awkward contract for a public setter. The attribute adapter for dynamic views recognises this view type and casts to it, presumably to call this setter, and whether it always does so before inflation finishes still has to be checked.

I move the assembly into a private buildAction and call it from both places. onFinishInflate still calls super first and then builds, so the normal path gives the same target and filter. The setter stores the id and rebuilds only when action is already non-null. That condition matters: before inflation ends the children may not be attached, so building then could capture an incomplete filter, and it would also fill the field too early. Throwing from a late setter call would expose the mistake but would not make the setter useful. Changing the target inside the existing action would depend on SolleVikReadVideoAction being mutable, which I would have to check; constructing a new one needs only the constructor already used here.

Suppose inflation runs with target 0 and the setter is then called with R.id.video. At present the field becomes R.id.video while the action still carries 0. With the change, the setter replaces the action with one built from R.id.video. If the setter is called with R.id.video before inflation finishes, both versions build a single action with R.id.video.

Two consequences deserve attention. An action object someone fetched earlier keeps its old target, so callers have to ask the view again; the setter's Javadoc should say that the action is replaced. The filter is also read again from the children present at that time, which relies on collectChildren leaving them in place, something I expect but should confirm. A test should pin down the late call, the early call, and that a child filter survives retargeting.

@@ -69,10 +69,18 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Collected after super.onFinishInflate, so the inflated children are present.
+        // Built after super.onFinishInflate, so the inflated children are present.
+        action = buildAction();
+    }
+
+    /**
+     * Assembles the action from the current target and the filter of the current children.
+     */
+    @NonNull
+    private SolleVikReadVideoAction buildAction() {
         List<View> children = SolleVikActionViewUtils.collectChildren(this);
         // Only the target and the filter are passed; there are no next-action candidates.
-        action = new SolleVikReadVideoAction(
+        return new SolleVikReadVideoAction(
                 targetResId,
                 SolleVikActionViewUtils.extractFilter(children)
         );
@@ -95,10 +103,14 @@
 
     /**
      * attr ds_readVideoActionTarget
+     * After inflation this replaces the action; one fetched earlier keeps its old target.
      * @param targetResId
      */
     public void setTargetResId(@IdRes int targetResId) {
-        // The new value must be set before onFinishInflate to reach the action.
         this.targetResId = targetResId;
+        // Before inflation ends there is nothing to replace; onFinishInflate reads the new value.
+        if (action != null) {
+            action = buildAction();
+        }
     }
 }
